When the request queue fails to load, the user is stuck. One message says to pull to try again, but pulling does nothing, and the connection message offers no way on at all. The install line on an approved app's card is also read only once, so someone who installs the app and comes back still sees "Not Installed".

After either load failure, the screen should offer a visible way to load again, and the wording about pulling should go. Install lines should be right whenever the user returns, without fetching the queue again or disturbing the cards.

The screen has two ways of going out of date, and it recovers from neither. The first is a failed load. A non-success response leaves the label "Could not load your requests. Pull to try again.", and a thrown exception leaves "Could not reach the server. Check your connection." In both cases that one label is all the list container holds.

The instruction to pull is a promise the screen does not keep. The comment on `loadRequestQueue` names its only triggers: the start of the screen and each successful action. After a failure there are no cards, so there is no action left that could succeed and start another load. The user has to leave and open the screen again, and nothing tells them so.

The second is the install line. In the package card, `isInstalled` is worked out while the card is being built, and its result goes straight into a `TextView` that nobody keeps a reference to. An approved app is exactly the one a user is likely to go and install next. When they return to the same instance of the activity, no line asks the package manager again, so the card goes on stating what was true when it was drawn.

For the failed load I want a button under the message. Making the pull real is the other option the present text suggests, but a gesture has to share touches with scrolling and with the buttons on the cards, and it is hard to discover and awkward with a screen reader. A button is plain, and `buildActionButton` already gives me one in the screen's style. With the button there, the words about pulling are wrong and come out, while the connection message is still good advice and keeps its text.

Both failures go through one function, `showLoadFailure`, so the message and the button cannot drift apart. It clears the list, adds the label, then adds a "Try Again" button whose click calls `loadRequestQueue`. I do not need to disable the button during the retry: that method clears the list as its first step and puts the loading label there, so the button is off the screen before the request starts.

Take a response with status 500. Today the else branch adds a single label ending in "Pull to try again." and the screen stays that way. With the change, the user sees "Could not load your requests." with "Try Again" beneath it. Tapping it shows the loading label, and if the server now answers with two packages, their two cards appear. If it fails again, the message and button come back, and the user can try as often as they like.

For the install lines, the obvious move is to call `loadRequestQueue` when the activity resumes, but I think that is the wrong tool. It would wipe the cards, show the loading label and probably lose the scroll position every time the user glanced elsewhere. A bad connection at that moment would swap a usable list for an error. It would also rebuild a card whose withdrawal may still be in flight, giving it a fresh, enabled button.

Whether an app is installed is a local fact, so a local check is enough. I keep a list of pairs, `installLines`, holding the package name and its `TextView` for every card that has such a line. In `onResume` I walk through it and set each text again from the package manager. Nothing else on the card is touched, and no request is sent. I prefer a list of pairs to a map keyed by package name, because two entries for the same package would then each keep their own line.

I choose `onResume` over `onRestart` because the latter needs the activity to have been stopped first. If an installer appears as a dialog over this screen, the activity may only be paused, and `onRestart` would never run. The first resume comes straight after creation, when the list of lines is normally still empty, so it costs nothing. In split screen the activity may stay resumed while the store works beside it, and then the line waits for the next resume. I accept that.

Now take an approved package that is missing when its card is drawn. `getPackageInfo` throws `NameNotFoundException`, `isInstalled` is false and the line reads "Not Installed". The user installs the app and comes back. Under the present lines the text is unchanged. Under the new ones, `onResume` asks again, the lookup succeeds and the same line reads "Installed". Removing an app works the same way in reverse. A package in `PENDING_REVIEW` has no install line now and gets none afterwards.

The nullable `isInstalled` then has no purpose. The lookup moves into `installText`, which returns one of the same two strings, and the card simply tests for `APPROVED_VISIBLE` before adding the line. Card building and the resume check share that function, so they cannot disagree about what counts as installed or how it is worded. It still catches only `NameNotFoundException`, so any other exception behaves as it does at present while a card is being built.

The remembered lines must not outlive their cards. The container is emptied in several places in `loadRequestQueue`, so I put that step and the clearing of `installLines` together in `clearList` and use it everywhere. In the success branch it has to run before `renderQueue`, because building the cards is what fills the list; clearing afterwards would throw away the entries just added. If two loads ever overlap, the later one to finish still leaves exactly its own lines registered.

Threading needs no new care. The container is already changed only on the main thread: the outcomes run inside `withContext(Dispatchers.Main)`, and click listeners and lifecycle callbacks run there as well. A plain mutable list is therefore safe. A screen destroyed in the middle of a load still ends through cancellation of its scope, because `showLoadFailure` is called inside the same context switch that the label was. The notice for an unregistered device gets no button, since asking the server again would not supply the missing credentials.

`ScreensTest` opens this activity through its class, and that keeps working because the class name and its construction do not change. Whether it checks any of the message texts still has to be confirmed. A test worth adding would give the activity a failing response, expect the message with the button, tap it with a good response ready and expect cards. A second would draw an approved card for a missing package, install it in the fake package manager, pause and resume, and expect "Installed" with no further queue request.

@@ -41,10 +41,18 @@
 
     /**
      * Holds whichever of these the screen currently shows: a loading label, an empty or error
-     * message, or the cards. Every load clears it first. It is assigned in onCreate before
-     * loadRequestQueue first reads it, and it is only changed on the main thread.
+     * message (with a retry button after a failed load), or the cards. Every load clears it first.
+     * It is assigned in onCreate before loadRequestQueue first reads it, and it is only changed on
+     * the main thread.
      */
     private lateinit var listContainer: LinearLayout
+
+    /**
+     * The install lines of the cards in listContainer, each paired with the package it reports
+     * on. Card building fills it, clearList empties it, and onResume refreshes the texts. Like
+     * listContainer, it is only used on the main thread.
+     */
+    private val installLines = mutableListOf<Pair<String, TextView>>()
 
     /** The loads and actions of this screen; cancelled when it is destroyed. */
     private val activityScope = CoroutineScope(Dispatchers.IO + Job())
@@ -114,6 +122,19 @@
         loadRequestQueue()
     }
 
+    /**
+     * The user may have installed or removed an app while away, so every install line is checked
+     * again. This is a local lookup only: the queue is not fetched, and the cards and their
+     * buttons stay as they are, which leaves any action still in flight undisturbed. On the first
+     * resume there are normally no cards yet, and the loop does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        for ((packageName, line) in installLines) {
+            line.text = installText(packageName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope makes any later withContext in a running load or action end with
@@ -122,13 +143,14 @@
     }
 
     /**
-     * Called from the main thread, both at start and after each successful action. It always shows
-     * "Loading…" first and then replaces it with exactly one outcome: the missing-registration
-     * notice, the rendered queue, a load-error message for a non-success response, or a connection
-     * message for any thrown exception.
+     * Called from the main thread: at start, after each successful action, and from the retry
+     * button. It always shows "Loading…" first and then replaces it with exactly one outcome: the
+     * missing-registration notice, the rendered queue, a load-error message for a non-success
+     * response, or a connection message for any thrown exception. The last two come with a retry
+     * button.
      */
     private fun loadRequestQueue() {
-        listContainer.removeAllViews()
+        clearList()
         listContainer.addView(buildLoadingLabel())
 
         val prefs = SecurePreferences.getInstance(this)
@@ -137,7 +159,7 @@
 
         // If either credential is absent, no request is made and the notice is shown at once.
         if (deviceId == null || token == null) {
-            listContainer.removeAllViews()
+            clearList()
             listContainer.addView(buildEmptyLabel("Device not yet registered."))
             return
         }
@@ -151,22 +173,22 @@
                 // The network call ran on the IO dispatcher, and views may only be changed on the
                 // main thread, so all UI updates are wrapped here.
                 withContext(Dispatchers.Main) {
-                    listContainer.removeAllViews()
                     if (response.isSuccessful) {
                         val body = response.body()
                         // A successful response with no body is treated as two empty lists, which
                         // leads to the "No apps or websites." label.
                         val pkgs = body?.packages ?: emptyList()
                         val domains = body?.domains ?: emptyList()
+                        // Must come before renderQueue, which registers the new install lines.
+                        clearList()
                         renderQueue(pkgs, domains)
                     } else {
-                        listContainer.addView(buildEmptyLabel("Could not load your requests. Pull to try again."))
+                        showLoadFailure("Could not load your requests.")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    listContainer.removeAllViews()
-                    listContainer.addView(buildEmptyLabel("Could not reach the server. Check your connection."))
+                    showLoadFailure("Could not reach the server. Check your connection.")
                 }
             }
         }
@@ -187,6 +209,39 @@
         }
         for (pkg in packages) listContainer.addView(buildPackageCard(pkg))
         for (domain in domains) listContainer.addView(buildDomainCard(domain))
+    }
+
+    /** Empties the list and forgets its install lines, so none outlives the card it sits on. */
+    private fun clearList() {
+        listContainer.removeAllViews()
+        installLines.clear()
+    }
+
+    /**
+     * Replaces the list with the message and a button that loads the queue again. The button is
+     * never disabled, because loadRequestQueue takes it off the screen before it sends anything.
+     */
+    private fun showLoadFailure(message: String) {
+        clearList()
+        listContainer.addView(buildEmptyLabel(message))
+        val retryBtn = buildActionButton("Try Again").apply {
+            // Centres the button under the message. The cast holds because buildActionButton
+            // always sets LinearLayout.LayoutParams.
+            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        }
+        retryBtn.setOnClickListener { loadRequestQueue() }
+        listContainer.addView(retryBtn)
+    }
+
+    /**
+     * The text of an install line, looked up afresh on every call. NameNotFoundException means
+     * the package was not found on this device.
+     */
+    private fun installText(packageName: String): String = try {
+        packageManager.getPackageInfo(packageName, 0)
+        "Installed"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "Not Installed"
     }
 
     // ── Card builders ────────────────────────────────────────────────────────
@@ -277,24 +332,15 @@
             addView(label)
             addView(status)
 
-            // This is tri-state. For an approved package, true or false reports whether
-            // getPackageInfo finds it installed; NameNotFoundException means it was not found. For
-            // any other status the value is null, and no install line is shown.
-            val isInstalled = if (pkg.status == "APPROVED_VISIBLE") {
-                try {
-                    packageManager.getPackageInfo(pkg.packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            } else null
-
-            if (isInstalled != null) {
+            // Only an approved package gets an install line. It is registered in installLines so
+            // that onResume can bring it up to date.
+            if (pkg.status == "APPROVED_VISIBLE") {
                 val installedLabel = TextView(this@RequestQueueActivity).apply {
-                    text = if (isInstalled) "Installed" else "Not Installed"
+                    text = installText(pkg.packageName)
                     textSize = 13f
                     setTextColor(dustySage)
                 }
+                installLines.add(pkg.packageName to installedLabel)
                 addView(installedLabel)
             }
 
